The TV display-settings test cannot tell which change told the kitchen screen. It records every message across all five changes and then only checks that the codes seen were all 1002 and that at least four arrived. One toggle could post twice and hide another that posts nothing. The test also never checks that picking the chime stays silent, although the page is meant to work that way. It never checks that the toggles switch back off either. The test should pin each change to its own message and cover a second tap on every toggle.

The test opens the TV settings page and puts a recording handler in AppState.uiHandler that adds each message's what value to a list called heard. It clears that list after opening the page. It then makes five changes in a row: the number size, three toggles and the chime. Only after all five does it look at the list. It checks that the set of codes equals Set.of(1002) and that heard.size() is at least four.

Those two checks are blind to where the messages come from. Suppose the number-size pick posted 1002 twice and the show-video toggle posted nothing. The list would then be [1002, 1002, 1002, 1002]. The set would be {1002} and the size would be four, so the test would pass while one toggle never told the kitchen screen. The chime has the same gap. The file's header and the comment over the set check both say every change except the chime posts 1002. Yet if the chime also posted 1002, the list would hold five entries and still pass. The one way the chime differs is never asserted.

A second gap is that each toggle is tapped only once. So the test shows isTvShowVideo and isTvNumberScroll becoming true and isWaitGetNumber becoming false, but never shows any of them switching back. A toggle that could only move one way, or that forgot to post on its second tap, would go unnoticed.

I want each change checked on its own. After every tap or pick, the test should take whatever the handler received, check it, and start the next change from an empty list. I'll add a small static drain helper that idles the main looper through shadowOf(Looper.getMainLooper()) and returns a copy of heard. It clears heard as well. shadowOf from Shadows is already imported, and so is Looper, so no new imports are needed. Idling explicitly matters. If the page posts its message and tap or pick does not run the looper, the message could land in the next step's bucket and be blamed on the wrong change. With the idle the attribution does not depend on how the SettingScreen helpers happen to run the looper.

On top of drain I'll add a second helper, toldKitchenScreen. It takes a label for the change and the list. It drains the list, asserts the result is not empty, and asserts its set of codes equals Set.of(1002), with the label in both messages. Then it returns what it drained. The label makes a failure name the culprit, such as "show video posts nothing", instead of a bare set mismatch at the end. For the chime the test asserts that drain returns an empty list. That finally pins the exception the header describes.

I also considered asserting exactly one 1002 per change. The existing comment deliberately says "at least four", which means the page may post more than once per change, perhaps once from the listener and once from a refresh. I'll keep "at least one per change" rather than guess a count the code never promises. It is still much stricter than before, because no change can hide behind another.

The old totals must not be lost. Each drained batch goes into an all list, and the final checks run on it. The set must still equal Set.of(1002), and the size bound rises from four to seven because seven changes now post. The per-step checks already imply both totals, so keeping them only restates the original promise against the larger run. The opening of the page also uses drain in place of heard.clear(). Any message the opening left pending is then run and dropped before the first change, not merged into the number-size bucket.

The second round taps is_show_video_iv, is_tv_number_scroll_iv and is_wait_get_number_iv again. Each tap goes through toldKitchenScreen, followed by an assertion on the flipped value: isTvShowVideo false, isTvNumberScroll false, isWaitGetNumber true. These are simply the values after the first round, inverted. After that round the test re-checks that the number size is still 105 and the chime index is still 2, so toggling does not disturb the other stored settings. AppState.uiHandler = null moves to after the second round, because the handler must stay in place while those taps post.

Take the same faulty page as an example, where the size pick posts twice and show video posts nothing. Today heard ends as four 1002s and both final checks pass. With the new lines, the size step drains [1002, 1002] and passes. The show-video step then drains an empty list and fails with "show video posts nothing". A correct page posts one 1002 per toggle or size change and none for the chime. The steps then drain [1002] four times and [] once, then [1002] three more times. The all list holds seven entries, and both totals hold.

The play-test and remove-ad part at the end of the method does not change. The file's header comment and the class javadoc need a short addition, so they describe each change being checked on its own and the toggles being switched back, and no comment is left claiming less than the test checks.

@@ -3,7 +3,9 @@
  * the chime are each stored in KitchenSettings, and every change except the chime posts 1002 to
  * AppState.uiHandler. A file placed in adDir gives the page an ad to play and remove: play starts
  * AdPlayTestActivity, and remove deletes the file, shows a toast and hides the downloaded-ad
- * block.
+ * block. Each change is checked on its own, so a change that posts nothing cannot hide behind
+ * another that posts twice, and the chime is checked to post nothing; every toggle is also
+ * tapped a second time to show it switches back and posts again.
  */
 package com.torvovan.view.activity.setting;
 
@@ -44,7 +46,8 @@
 
 /**
  * The TV page's display settings (number size, toggles, chime) that the calls to the TVs carry,
- * each change telling the kitchen screen (1002); the local ad video played and removed.
+ * each change telling the kitchen screen (1002) by itself and the toggles switching both ways;
+ * the local ad video played and removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvDisplaySettingsTest {
@@ -66,27 +69,49 @@
         File ad = new File(StoragePaths.adDir + "ad.mp4");
         Files.write(ad.toPath(), new byte[]{1, 2, 3});
         SettingActivity settings = open(R.id.ad_setting_tv);
-        // Messages from opening the page are dropped so only the changes below are counted.
-        heard.clear();
+        // Messages from opening the page are run and dropped so only the changes below are counted.
+        drain(heard);
 
+        // Every message heard across the changes, for the totals checked at the end.
+        final List<Integer> all = new ArrayList<>();
         // The size is picked by its text "105" and stored as the number 105.
         pick(settings, R.id.select_tv_number_text_size_sp, "105");
+        all.addAll(toldKitchenScreen("number size", heard));
         tap(settings, R.id.is_show_video_iv);
+        all.addAll(toldKitchenScreen("show video", heard));
         tap(settings, R.id.is_tv_number_scroll_iv);
+        all.addAll(toldKitchenScreen("number scroll", heard));
         tap(settings, R.id.is_wait_get_number_iv);
+        all.addAll(toldKitchenScreen("wait for number", heard));
         // "提示音二" is stored as index 2.
         pick(settings, R.id.notification_for_tv_sp, "提示音二");
-        AppState.uiHandler = null;
+        // the chime alone tells the kitchen screen nothing
+        assertEquals("chime posts to the kitchen screen", List.of(), drain(heard));
         assertEquals(105, KitchenSettings.getNumberTextSizeSp());
         assertTrue(KitchenSettings.isTvShowVideo());
         assertTrue(KitchenSettings.isTvNumberScroll());
         assertFalse(KitchenSettings.isWaitGetNumber());
         assertEquals(2, KitchenSettings.getNotificationForTvIndex());
+
+        // A second tap on each toggle turns it back and tells the kitchen screen again.
+        tap(settings, R.id.is_show_video_iv);
+        all.addAll(toldKitchenScreen("show video again", heard));
+        assertFalse(KitchenSettings.isTvShowVideo());
+        tap(settings, R.id.is_tv_number_scroll_iv);
+        all.addAll(toldKitchenScreen("number scroll again", heard));
+        assertFalse(KitchenSettings.isTvNumberScroll());
+        tap(settings, R.id.is_wait_get_number_iv);
+        all.addAll(toldKitchenScreen("wait for number again", heard));
+        assertTrue(KitchenSettings.isWaitGetNumber());
+        AppState.uiHandler = null;
+        // the toggles leave the size and the chime as they were picked
+        assertEquals(105, KitchenSettings.getNumberTextSizeSp());
+        assertEquals(2, KitchenSettings.getNotificationForTvIndex());
         // each change but the chime tells the kitchen screen
-        assertEquals(Set.of(1002), new HashSet<>(heard));
-        // Four changes post 1002, so at least four messages arrive; the set check only requires
-        // that no other code appears.
-        assertTrue(heard.size() >= 4);
+        assertEquals(Set.of(1002), new HashSet<>(all));
+        // Seven changes post 1002, so at least seven messages arrive; each step above already
+        // required at least one of its own and no other code.
+        assertTrue(all.size() >= 7);
 
         // Play test starts AdPlayTestActivity, seen as the next started activity.
         tap(settings, R.id.play_test_tv);
@@ -98,4 +123,20 @@
         assertFalse(ad.exists());
         assertEquals(View.GONE, settings.findViewById(R.id.ad_downloaded_ll).getVisibility());
     }
+
+    /** Runs what has been posted and hands it back, leaving heard empty for the next change. */
+    private static List<Integer> drain(List<Integer> heard) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> got = new ArrayList<>(heard);
+        heard.clear();
+        return got;
+    }
+
+    /** Checks that the change just made posted 1002 and no other code, and hands back what it posted. */
+    private static List<Integer> toldKitchenScreen(String change, List<Integer> heard) {
+        List<Integer> got = drain(heard);
+        assertFalse(change + " posts nothing to the kitchen screen", got.isEmpty());
+        assertEquals(change + " posts another code", Set.of(1002), new HashSet<>(got));
+        return got;
+    }
 }
